A file notice draft has one text, but the response class offers it under two names that know nothing of each other. For a freshly fetched draft `getContent()` gives null although `getCtmtp()` has the text, and replacing the text under one name leaves the old text under the other. A screen can therefore show an empty or outdated draft. Whichever name holds the text, both getters and the `toString()` summary should give it, and setting it through either name should replace it for both. Drafts without any text should still give null.

The class keeps the text of a draft in two separate fields, `content` and `ctmtp`. The header comment says that the text is in `ctmtp` and that the constructor sets everything except `content`. The comment on `content` goes further: the field stays null until `setContent` is called. The getters return their own field and the setters assign their own field, so nothing ever connects the two.

That makes `getContent()` a trap. It has the more obvious name of the two, and on a draft that has just been fetched it answers null while the text is there under the other name. Anyone who binds a view to `getContent()` gets an empty draft, or a null pointer a little later, with no hint as to why.

Take a draft with `ctmtp` equal to "Please check the file". Under the present lines `getCtmtp()` gives "Please check the file" and `getContent()` gives null. Now call `setContent("Read by noon")` on it: `getContent()` gives "Read by noon", `getCtmtp()` still gives "Please check the file", and `toString()` prints the old text, because it only looks at `ctmtp`. One draft then has two texts, and which one is seen depends on which getter the reader happened to pick.

The tempting fix is to assign `content` in the constructor as well. That is not enough. `NoticeApi` obtains this response from `gson.fromJson` as well as by calling the constructor, and Gson fills the fields by reflection without running a constructor that takes arguments. The drafts that really come from the server would keep their null, and only the hand-built ones would improve. The repair has to sit where the text is read.

So each getter prefers its own field and falls back to the other when its own is null. In the example above `getContent()` then gives "Please check the file" straight after parsing, without any preparation by the caller. The fallback in `getCtmtp()` covers the mirrored case, a reply that carries the text only as `content`. I don't know that the server ever sends that, but the field exists and Gson would fill it, so it costs little to treat both directions alike.

Reading alone does not solve the drift after a change. If `setContent` kept writing only its own field, `getCtmtp()` would go on returning the older text, since its field is not null. Both setters therefore write both fields. With the second example, after `setContent("Read by noon")` both getters give "Read by noon", and a later `setCtmtp("Read by one")` moves both to "Read by one".

I also considered dropping the `content` field and letting its accessors work on `ctmtp`. That would be tidier, but it would silently ignore a `content` key in a reply, which is accepted today. Renaming or mapping keys would touch how the response is read from JSON, and I want to leave that alone. Keeping both fields and tying the accessors together is the smaller risk.

Null and empty need to be kept apart. The fallback asks only whether the preferred value is null, so an empty text counts as a text. A user who clears the draft with `setContent("")` gets an empty string from both getters and not the earlier wording. Passing null to either setter clears both fields, so no old text comes back through the fallback. That is a visible difference for a caller who sets one name to null and expects the other to survive, but it follows from there being one text.

One case stays as it is on purpose. If a reply carried both keys with different values, each getter would still return its own field, exactly as now. I have no basis for declaring one of them wrong, and hiding a value that was received seems worse than passing it on. The first call to either setter ends the difference.

The null rule is needed in two getters, so I put it into a small private static helper, `firstHeld`, which takes the preferred text and the other one. It gives a single place to say that an empty text counts, which is the part somebody might otherwise change in only one of the getters.

The summary in `toString()` should follow the same rule. Today a draft whose text arrived only as `content` would print `ctmtp='null'`, which is misleading in a log. Printing the result of `getCtmtp()` under the same label keeps the format and gives the same output whenever `ctmtp` is held. The comment there says that `content` is left out, so it has to be reworded.

Several other comments become false too. The header says that the getters and setters expose each field directly, which no longer holds for these two pairs, and the comment on `content` should explain the fallback. The constructor comment is a good place to mention that the text passed as `ctmtp` is also what `getContent()` answers with. The signatures stay the same, so the parsing and the constructor call in `NoticeApi` still compile.

A test should pin down the parsed case first: JSON with only `ctmtp` gives the same text from both getters, and JSON with only `content` does so as well, with the text in the summary. Then each setter in turn, checking both getters after every call. An empty string and a null through either setter should be included, and a draft with neither field should give null from both. A last check with two different received values would record that each getter keeps its own until one setter is called.

@@ -1,8 +1,10 @@
 /*
  * Holds a file notice draft fetched from the server: its title, its text in ctmtp, attached files,
  * participants and the two notification settings, ntfyapp and ntfysms. The constructor sets
- * everything except content. The getters and setters then expose each field directly, and toString
- * gives a summary for logging.
+ * everything except the content field. content and ctmtp are two names for the one text of the
+ * draft, so their getters fill in for each other and their setters replace the text under both
+ * names. The other getters and setters expose each field directly, and toString gives a summary
+ * for logging.
  */
 package com.drarano.noticeking.bean.response;
 
@@ -28,10 +30,14 @@
 
     private String title;
     /**
-     * Neither the constructor nor toString touches this field, so it stays null until setContent
-     * is called.
+     * Second name for the text in ctmtp. The constructor does not set this field, so it is null
+     * on a draft that only brought ctmtp, and getContent answers with ctmtp then.
      */
     private String content;
+    /**
+     * The text of the draft as the server names it. Read it through getCtmtp, which falls back to
+     * content when this field is null.
+     */
     private String ctmtp;
     private List<FileBean> filelist;
     private List<GroupMember> participants;
@@ -42,6 +48,7 @@
     /**
      * The two lists are stored as the same references the caller passed in. Later changes to those
      * lists through the caller show up here as well.
+     * The text is passed as ctmtp only, and getContent answers with it too.
      */
     public SearchFileNoticeDraftResponse(String seqid, String ret, String desc, String title, String ctmtp, List<FileBean> filelist, List<GroupMember> participants, String ntfyapp, String ntfysms) {
         super(seqid, ret, desc);
@@ -53,12 +60,21 @@
         this.ntfysms = ntfysms;
     }
 
+    /**
+     * Returns the text of the draft. A parsed draft usually holds it as ctmtp only, so that field
+     * is used when content is null. The result is null only if the draft has no text at all.
+     */
     public String getContent() {
-        return content;
+        return firstHeld(content, ctmtp);
     }
 
+    /**
+     * Replaces the text of the draft under both names, so getCtmtp does not keep the old one.
+     * Passing null removes the text.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.ctmtp = content;
     }
 
     public String getTitle() {
@@ -69,12 +85,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text of the draft, taken from content when ctmtp is null. The result is null
+     * only if the draft has no text at all.
+     */
     public String getCtmtp() {
-        return ctmtp;
+        return firstHeld(ctmtp, content);
     }
 
+    /**
+     * Replaces the text of the draft under both names, so getContent does not keep the old one.
+     * Passing null removes the text.
+     */
     public void setCtmtp(String ctmtp) {
         this.ctmtp = ctmtp;
+        this.content = ctmtp;
     }
 
     /**
@@ -113,13 +138,22 @@
         this.ntfysms = ntfysms;
     }
 
+    /**
+     * Picks the preferred text unless it is null. An empty text counts as held, so a draft that
+     * was cleared on purpose does not show the other text again.
+     */
+    private static String firstHeld(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
+
     @Override
     public String toString() {
-        // Leaves out content and the base status fields. The lists print through their own
-        // toString, so a null list appears as "null".
+        // Prints the text as getCtmtp gives it, so a text held only as content shows up too.
+        // Leaves out the base status fields. The lists print through their own toString, so a
+        // null list appears as "null".
         return "SearchFileNoticeDraftResponse{" +
                 "title='" + title + '\'' +
-                ", ctmtp='" + ctmtp + '\'' +
+                ", ctmtp='" + getCtmtp() + '\'' +
                 ", filelist=" + filelist +
                 ", participants=" + participants +
                 ", ntfyapp='" + ntfyapp + '\'' +
